When camera move events look wrong, the log does not help. The service changes its move status and cancels moves without logging anything, so nobody can tell when a move was canceled or what interrupted it. Make the verbose log show each change of the move status and the cause of each cancellation. Published events must stay the same, and repeated camera callbacks must not flood the log.

The service publishes camera events according to cameraMoveStatus, but that field is a plain property and nothing records its changes. cancelCameraMove clears the handler, sets CANCELED and publishes CameraMoveCanceled without saying why. Three gestures lead there from onGestureEvent: PanningStarted, SingleClick and DoubleClick. The comment on panning also implies that a camera will-change can replace an ongoing move, which is probably another caller of cancelCameraMove. A subscriber that receives CameraMoveCanceled therefore cannot tell these cases apart, and neither can someone reading the log.

I log the status in the property's setter instead of at each assignment. The field is shared with the nested listener, and CameraMoveFinishedTask, which receives the service, probably writes the finished status through the same property. A setter covers all of these writers, including any added later. It logs only when the value differs from the current one, so assigning the same status again stays silent. This matters because the listener works on every camera callback. I also include panning in the message, since that flag decides whether a will-change keeps an ongoing move or replaces it.

The setter cannot know the cause of a cancellation, so cancelCameraMove takes the gesture as an optional argument. The alternative is to log in onGestureEvent, but then the ONGOING check would have to be repeated there to avoid reporting clicks that cancel nothing. With the argument, the message sits inside the existing check. The default of null means that calls without a gesture still compile, and they are reported as a camera change. I should confirm that a will-change is the only such call that can find the status ONGOING. I log only the class name of the event, because its contents are not needed to identify the cause. In a build that renames classes, that name would be less readable.

Take a DoubleClick that arrives while the status is ONGOING and panning is false. Today CameraMoveCanceled is published and the log stays empty. With the change, the same event is published, preceded by "cancelCameraMove(): caused by DoubleClick" and "cameraMoveStatus: ONGOING -> CANCELED (panning=false)", assuming that the status values print as their names. A second DoubleClick finds CANCELED, so it neither publishes nor logs anything, as the check already ensures for publishing. For PanningStarted, the transition to CANCELED still shows panning=false, because panning becomes true only after cancelCameraMove returns. A move that starts during the pan then shows panning=true.

The initial IDLE value goes straight into the backing field, so construction logs nothing, and the constructor that MapServicesHolder calls is unchanged. Both messages use Logger4.v and are written before CameraMoveCanceled is published, so the order of published events is unaffected. A test should pin down that a click during an ongoing move publishes CameraMoveCanceled exactly once and that a second click adds nothing. If Logger4 output can be captured, the test should also check the cause for a gesture and for a call without one.

@@ -43,8 +43,16 @@
     private val handler = Handler()
     /**
      * Shared with the nested listener, which reads and writes it on every camera callback.
+     * The setter logs each transition, whoever makes it. Assigning the current value again is not
+     * logged, which keeps repeated callbacks out of the log.
      */
     internal var cameraMoveStatus: CameraMoveStatus = CameraMoveStatus.IDLE
+        set(value) {
+            if (field != value) {
+                Logger4.v("cameraMoveStatus: $field -> $value (panning=$panning)")
+            }
+            field = value
+        }
     /**
      * True between PanningStarted and PanningEnded; while it is true, a camera will-change during
      * an ongoing move keeps that move instead of replacing it.
@@ -96,9 +104,15 @@
     /**
      * Removing the pending finish task ensures that a canceled move does not also finish. When the
      * status is not ongoing nothing happens, so repeated clicks publish CameraMoveCanceled once.
-     */
-    private fun cancelCameraMove() {
+     *
+     * The gesture is used only to log the cause; it is null when a new camera change, not a
+     * gesture, interrupts the move. Only the type of the event is logged, not its contents.
+     */
+    private fun cancelCameraMove(gesture: GestureEvent? = null) {
         if (cameraMoveStatus == CameraMoveStatus.ONGOING) {
+            val cause = gesture?.javaClass?.simpleName ?: "camera change"
+            Logger4.v("cancelCameraMove(): caused by $cause")
+
             handler.removeCallbacksAndMessages(null)
             cameraMoveStatus = CameraMoveStatus.CANCELED
 
@@ -109,12 +123,13 @@
     override fun onGestureEvent(event: GestureEvent) {
         when (event) {
             PanningStarted -> {
-                cancelCameraMove()
+                // Canceled before panning is set, so this transition is logged with panning=false.
+                cancelCameraMove(event)
                 panning = true
             }
             PanningEnded -> panning = false
             is SingleClick,
-            is DoubleClick -> cancelCameraMove()
+            is DoubleClick -> cancelCameraMove(event)
             else -> {
             }
         }
